When the user restores every project in the recycle bin, the screen stays open on an empty grid and has to be closed by hand. Wiping the last project already closes the screen, so the two ways of emptying the bin behave differently. Edit mode can also be entered while the bin is empty, although there is nothing to select.

Restoring the last project should close the screen too. While the bin is empty, Edit should look and be unavailable, and edit mode should not start. Partial restores and wiping should behave as they do today.

The recycle bin screen has two actions that can empty it, and only one of them deals with the result. In the delete popup, performDelete and exitEditMode run first, then the code checks ProjectManager.deletedCount == 0 and pops this screen in addition to the dialog. In onBtnRestore, performRestore and exitEditMode are followed directly by gridControl.smoothScrollToTop(), with no look at what remains. So restoring everything scrolls a grid that has no items, and the user is left to close the screen.

The second gap is at the entrance to edit mode. The only guard at the top of enterEditMode is isEditing(), so with an empty bin it goes on to gridControl.enterEditMode() and the header changes. Nothing can be selected at that point, so the mode serves no purpose. Whether the list screen ever opens an empty bin still has to be checked; I know that ProjectListControllerV2 pushes this controller with its no-argument constructor, but not under which condition. The rule is cheap enough to hold here regardless.

Both gaps come down to one question, whether the bin is empty, so I give it a name, isBinEmpty(), and let every place ask it. It reads ProjectManager.deletedCount on each call instead of keeping a flag. A stored flag would need refreshing after every restore and wipe, and a forgotten refresh would bring back this kind of inconsistency. The wipe popup switches to the same helper. Its condition is equivalent, so its two pops and their order do not change.

For the restore path I considered showing an empty-state message instead of leaving. That would need a new text and probably a layout change, and it would still differ from the wipe path. Closing the screen follows a decision the code already makes, so it is the smaller and more consistent choice. The check has to come after exitEditMode, because performRestore must already have run for the count to be current, and the grid should leave edit mode in the normal way before the screen goes.

Take a bin with three projects, all selected. Today, once Restore has run and deletedCount is 0, the handler calls smoothScrollToTop and the screen stays. With the new check, isBinEmpty() is true, the screen is popped and the scroll is skipped. If only one of the three is selected, deletedCount is 2 afterwards, isBinEmpty() is false, and the handler reaches smoothScrollToTop exactly as it does now.

Popping from the Restore button raises one timing concern. A second press on this screen while it is leaving could pop another controller. For that reason I call lockInteractionForDuration(LOCK_DURATION_LONG) just before the pop. I do this only in the empty case and do not lengthen the lock on the button itself, since a partial restore stays on the screen and should not become less responsive. The lock probably covers the whole controller and not a single button, which is worth confirming.

The restore check relies on ProjectManager.restoreFromRecycleBin updating deletedCount before it returns. The wipe path makes the same assumption about its own call, so it is probably safe here, but it should be verified. If the restore turned out to finish later, deletedCount would still be above 0 at the check, and the handler would scroll and stay, which is the present behaviour. The failure mode is therefore a missing improvement and not a wrong pop.

For Edit, a guard in enterEditMode alone would leave a button that looks active and does nothing. I therefore add updateEditButton(), which sets isEnabled and dims the button to VimoModuleConfig.Dim_Alpha when the bin is empty, in the style updateEditMenu uses for the edit menu's buttons. It runs at the end of setupUI, so an initially empty bin is covered, and again at the end of exitEditMode, when Edit returns to the header. With deletedCount at 0 the button is disabled and dimmed; with deletedCount at 3 it is enabled with alpha 1f. The guard stays as well, because it keeps the rule true for any caller of enterEditMode and not just for the button.

Nothing in the public surface moves: both helpers are private, and the constructors are untouched, so the list screen's push compiles and behaves as before. The flow test I know of waits for this controller with list counts of 3 and 1. Both describe a non-empty bin, so those waits should not be affected by the new rule.

A test should restore all of several projects and expect the recycle bin to be gone from the top of the router, with exactly one controller popped. A second case should restore one of three and expect the screen to remain with two items. A third should open the screen with an empty bin, expect Edit to be disabled, and check that edit mode does not start. Wiping the last project deserves a case too, because it now goes through the shared check and must still close both the dialog and the screen.

@@ -4,7 +4,8 @@
  * selection state, and this controller reads it through isEditing, selectedCount and isAllSelected
  * to drive the header buttons and the bottom edit menu. connectViewBinding must store the binding
  * before onViewBound calls setupUI, which creates gridControl for every later handler. Wiping goes
- * through a confirmation dialog pushed on the main router.
+ * through a confirmation dialog pushed on the main router. An empty bin offers nothing to edit, so
+ * Edit is disabled then, and the screen closes itself once the last project is restored or wiped.
  */
 package com.selvatix.vimo.controllers.projects
 
@@ -86,6 +87,9 @@
         childRouter.setRoot(RouterTransaction.with(this.gridControl))
 
         addEventHandlers()
+
+        // The bin may already be empty when the screen opens.
+        updateEditButton()
     }
 
     private fun addEventHandlers() {
@@ -142,8 +146,22 @@
         this.performRestore()
         this.exitEditMode()
 
+        // Restoring the last project leaves nothing to show, so this screen closes just as it does
+        // after the last project is wiped. The long lock keeps a quick second press on this screen
+        // from popping another controller.
+        if (this.isBinEmpty()) {
+            lockInteractionForDuration(LOCK_DURATION_LONG)
+            popCurrentControllerFromMainRouter()
+            return
+        }
+
         this.gridControl.smoothScrollToTop()
     }
+
+    /**
+     * Reads ProjectManager on every call, so the answer is current right after a restore or wipe.
+     */
+    private fun isBinEmpty(): Boolean = ProjectManager.deletedCount == 0
 
     private fun onBtnDelete() {
         if (this.gridControl.selectedCount() == 0) return
@@ -157,6 +175,10 @@
         // The guard makes repeated calls harmless, for example a long press that arrives after the
         // Edit button.
         if (this.isEditing()) return
+
+        // With an empty bin there is nothing to select, so the grid and the header stay as they
+        // are.
+        if (this.isBinEmpty()) return
 
         this.gridControl.enterEditMode()
 
@@ -196,6 +218,23 @@
         }
 
         updateEditMenu()
+
+        // Edit is back in the header, and a restore or wipe may have emptied the bin meanwhile.
+        updateEditButton()
+    }
+
+    /**
+     * Enables Edit only while the bin holds at least one project, and dims it to Dim_Alpha
+     * otherwise.
+     */
+    private fun updateEditButton() {
+        binder?.let {
+            val enabled = !this.isBinEmpty()
+            it.btnEdit.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else VimoModuleConfig.Dim_Alpha
+            }
+        }
     }
 
     private fun updateEditMenu() {
@@ -255,7 +294,7 @@
                         this@ProjectRecycleBinControllerV2.exitEditMode()
 
                         // recycle bin is empty now: also leave this screen
-                        if (ProjectManager.deletedCount == 0) {
+                        if (this@ProjectRecycleBinControllerV2.isBinEmpty()) {
                             ControllerBase.popCurrentControllerFromMainRouter()
                         }
                     }
